Song downloads fail whenever the server's response has no usable Content-Length header. This happens with chunked replies, some operator gateways, and proxies that strip or garble the header. In that case the phone shows "Loi ket noi GPRS! Khong nhan duoc du lieu." even though the song data would arrive.

The download should still work when the size is not announced: read the body until the stream ends. The same limits must apply: an empty body is a failure, and a body larger than the configured maximum file size is refused. Responses that do announce a size should behave exactly as they do today.

At present `download` reads the `Content-Length` header and turns it into `length`. A missing header becomes -1. Any length that is not positive, or that exceeds `Config.maxFileSize`, ends in the "Khong nhan duoc du lieu" alert. So a server that sends the song without the header is treated the same as one that sends nothing. A header that is present but not a number is worse: `Integer.parseInt` throws, and the user sees the generic "Loi chuong trinh!" alert from `run` instead of a connection message. The body is only ever read into an array sized in advance, so the code has no way to take a body whose size it does not know.

The fix has two parts. First, the length from the header becomes optional. When it is missing, malformed or negative, the download switches to reading until the end of the stream. When it is a real positive number, the existing path stays as it is: preallocate exactly `length` bytes, fill them in a loop, and fail if the stream ends early. That keeps the announced-size case byte-for-byte the same, including its memory behaviour. On a small device, allocating exactly once is preferable to growing a buffer.

For the header I add a small static parser, placed just before `download`. It returns -1 for null, for text that `Integer.parseInt` rejects after `trim`, and for negative values. Otherwise it returns the parsed number. A declared length of 0 keeps failing as before, since a zero-byte song is useless. A declared length above `Config.maxFileSize` also keeps failing before any data is read. In `download` the checks become `length == 0 || length > Config.maxFileSize`. The input stream is then opened once, and the code branches on `length < 0`.

For the unknown-size case I add a second helper after `download`. It reads blocks of a fixed size into a `ByteArrayOutputStream` until `read` returns -1. Both classes come from `java.io`, which CLDC provides, so the only new imports are `ByteArrayOutputStream` and `IOException`. The block size becomes a private constant next to the fields. 512 bytes is modest enough for the heap and still keeps the number of reads small.

I considered simply dropping the size check and letting `ByteArrayOutputStream` grow without bound. That would ignore `Config.maxFileSize`, which plainly exists to protect the record store and the heap. So the helper checks, before each write, whether `buffer.size() + read` would exceed `Config.maxFileSize`. If it would, the helper returns null without appending. This stops the download as soon as the limit is crossed, rather than after the whole oversized body has been buffered. An empty body also returns null. The caller turns null into the same "Khong nhan duoc du lieu" alert the present code uses, so the user-facing text does not change.

I also considered asking the connection for its length instead of parsing the header. However, the file already reads the header by name, and the parser keeps the malformed-header case under explicit control. Switching mechanisms would be a separate change.

Edge cases. A stream that delivers exactly `Config.maxFileSize` bytes without a header is accepted, because the check is strictly greater-than. One byte more is refused. The helper is static and only takes the stream, so it cannot touch `app` state on a failure path. The surrounding `finally` still closes the input stream and the connection, because the stream is assigned to `inputStream` before either branch runs. `data` is assigned on every path that reaches `SongStore.saveSongData`: the unknown-size branch returns when the helper gives null, and the sized branch returns when `total < length`. So the definite-assignment rules still hold.

Examples. A 200 OK with no `Content-Length` and a 3000-byte body currently gives `length` -1 and the GPRS alert, and nothing is saved. Under the new code, `parseLength` gives -1 and the helper reads five full blocks of 512 and one of 440. Assuming 3000 is within `Config.maxFileSize`, it returns a 3000-byte array, and the song is saved and appended to `ListSongName` as usual. A header of "2048" gives 2048 under both versions and goes through the unchanged preallocated loop. A header of "abc" currently throws `NumberFormatException` and shows the generic program-error alert. It now falls back to reading until the end of the stream.

Nothing else in the file has to change. The constructors and `waitUntilIdle` are untouched, so `KaraokeMain` and `SmsSenderTask` keep calling them exactly as today. The class comment still describes the behaviour correctly, since it speaks only of downloading over HTTP and ending every failure in an alert.

A test should pin down six cases. A headerless body under the limit is saved whole. A headerless body one byte over the limit produces the alert and no record. A headerless empty body produces the alert. A malformed header falls back to streaming. A declared length with a short body still fails as before. A declared length of 0 still fails before the stream is opened.

@@ -1,5 +1,7 @@
 package com.veldetra;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -20,6 +22,9 @@
     private String url = "";
     private int id = -1;
 
+    /** Size of each read when the response does not announce its length. */
+    private static final int READ_BLOCK_SIZE = 512;
+
     public SongDownloader(KaraokeMain app, MessageConnection connection) {
 	this.app = app;
 	this.connection = connection;
@@ -77,6 +82,22 @@
 	    download();
 	} catch (Exception e) {
 	    alert("Loi ung dung", "Loi chuong trinh! Error: " + e.toString());
+	}
+    }
+
+    /**
+     * Returns the length given by a Content-Length header, or -1 when the header is missing,
+     * not a number or negative.
+     */
+    private static int parseLength(String contentLength) {
+	if (contentLength == null) {
+	    return -1;
+	}
+	try {
+	    int length = Integer.parseInt(contentLength.trim());
+	    return length < 0 ? -1 : length;
+	} catch (NumberFormatException e) {
+	    return -1;
 	}
     }
 
@@ -112,21 +133,30 @@
 		return;
 	    }
 	    String contentLength = http.getHeaderField("Content-Length");
-	    int length = contentLength == null ? -1 : Integer.parseInt(contentLength.trim());
-	    if (length <= 0 || length > Config.maxFileSize) {
+	    int length = parseLength(contentLength);
+	    if (length == 0 || length > Config.maxFileSize) {
 		alert("Loi ket noi", "Loi ket noi GPRS! Khong nhan duoc du lieu.");
 		return;
 	    }
-	    data = new byte[length];
 	    inputStream = http.openInputStream();
-	    int total = 0;
-	    int read = 0;
-	    while (total < length && (read = inputStream.read(data, total, length - total)) != -1) {
-		total += read;
-	    }
-	    if (total < length) {
-		alert("Loi ket noi", "Loi ket noi GPRS! Khong nhan duoc du lieu.");
-		return;
+	    if (length < 0) {
+		// No usable length was announced: read until the stream ends.
+		data = readToEnd(inputStream);
+		if (data == null) {
+		    alert("Loi ket noi", "Loi ket noi GPRS! Khong nhan duoc du lieu.");
+		    return;
+		}
+	    } else {
+		data = new byte[length];
+		int total = 0;
+		int read = 0;
+		while (total < length && (read = inputStream.read(data, total, length - total)) != -1) {
+		    total += read;
+		}
+		if (total < length) {
+		    alert("Loi ket noi", "Loi ket noi GPRS! Khong nhan duoc du lieu.");
+		    return;
+		}
 	    }
 	} finally {
 	    if (inputStream != null) {
@@ -150,4 +180,21 @@
 	}
 	alert("Thong bao", "Da tai xong bai hat " + name);
     }
+
+    /**
+     * Reads a response body of unknown length in blocks until the end of the stream. Returns null
+     * when nothing arrives or when the body would grow beyond Config.maxFileSize.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	byte[] block = new byte[READ_BLOCK_SIZE];
+	int read = 0;
+	while ((read = inputStream.read(block, 0, block.length)) != -1) {
+	    if (buffer.size() + read > Config.maxFileSize) {
+		return null;
+	    }
+	    buffer.write(block, 0, read);
+	}
+	return buffer.size() == 0 ? null : buffer.toByteArray();
+    }
 }
